The same blocks are copied around ZipUtils in two places. Extracting a single non-directory entry to disk (open the file, open the entry stream, copy, flush, close both) is written out in full in both unzipWithProgress and extractEntry. Adding a file under a given entry name is written out in both addFileToZip and addFileEntry, and both also repeat what writeEntry already does. Any fix to one copy can easily miss the other. Please fold each copy into one place. Every public method must keep its signature, the entries and files it produces, and its error handling.

Two pieces of logic appear twice in this class. The first turns a ZipEntry into a file on disk. In unzipWithProgress, inside the per-entry try, the code creates a FileOutputStream for the target, asks the ZipFile for the entry's input stream, calls copyStream, then flushes, closes the output and closes the input. The else branch of extractEntry has the same six statements in the same order. The second piece adds a file to a ZipOutputStream. addFileToZip and addFileEntry are identical except for the entry name: one uses file.getName (), the other uses the name passed in. Both then put the entry, copy, close the entry and close the input. That middle part is exactly what writeEntry does.

For the extraction side I want one private static helper. It takes the ZipFile, the ZipEntry and the destination File, declares IOException, and performs the six statements in their current order. The two callers handle errors differently, and the helper must not change that. unzipWithProgress catches per entry, prints the trace and moves on to the next entry. extractEntry lets any failure fall through to its outer catch, which closes nothing and returns. So the helper throws and does not catch, and each caller's existing try/catch stays as it is. The directory checks, the isWithinDirectory guard and the mkdirs calls also stay in the callers, because the two methods order them differently. extractEntry creates the parent before testing isDirectory. unzipWithProgress tests isDirectory first.

For the adding side, addFileToZip should just delegate to addFileEntry with file.getName () as the entry name. There is one catch. Today a null file makes new FileInputStream throw a NullPointerException inside addFileToZip's try, and it gets printed and swallowed. If I write addFileEntry (file, outZip, file.getName ()) bare, the getName call would throw outside any try and reach the caller. Several call sites build their File from dependency objects or text fields, so I keep a try/catch around the delegating call to preserve that swallow-and-print behaviour.

addFileEntry itself becomes: open the FileInputStream, hand it to writeEntry with a new ZipEntry for entryname, then close the input. I considered folding addFileEntry into addDirectoryToZip as well, since that method also opens a stream, builds an entry, copies and closes. I leave it alone. Its single outer try means one unreadable file aborts the rest of the directory. Routing each file through addFileEntry would catch per file and carry on, which is a behaviour change this cleanup should not make. Its rebuild loop over root is unrelated to the duplication.

There is one small difference in addFileEntry's failure path. Today, if putNextEntry or copyStream throws, control jumps straight to the catch and the FileInputStream is never closed. With writeEntry doing the zip work, that exception is caught and printed inside writeEntry, and then in.close () still runs. The same traces are printed as before, and the file handle is now released. No entry bytes, entry names or ordering change. A null entryname still fails in the ZipEntry constructor inside addFileEntry's try, exactly as before.

To check the equivalence with a concrete case: take an archive holding "a/b.txt" with contents "hi", extracted with unzip into a fresh directory. Before and after, the loop maps the name to a File under destDir, creates "a", and writes a two-byte b.txt through copyStream. The only difference is that the stream handling now lives in one method. For addFileToZip (new File ("x.png"), zout), the result is an entry named "x.png" holding the file's bytes, both today and after the change, because addFileEntry receives "x.png" as entryname.

Nothing outside the class needs to change. MainWindow, WobHandler and Project call unzip, unzipWithProgress and copyStream, which keep their signatures. PluginMakerFrame, WobModel and Project call addFileToZip and addDirectoryToZip, which also keep theirs. writeEntry is unchanged, and the new helper is private. The helper sits in the private section next to isWithinDirectory, with a doc comment in the same style.

A test should zip a small tree with addFileToZip and addFileEntry and check the entry names and bytes, then round-trip it through unzip and through extractEntry for one named entry, comparing the files on disk. It should also confirm that addFileToZip with a missing file or a null file still prints and returns instead of throwing.

@@ -155,12 +155,7 @@
 
       try
       {
-       OutputStream out = new FileOutputStream (file);
-       InputStream in = zip.getInputStream (entry);
-       copyStream (in, out);
-       out.flush ();
-       out.close ();
-       in.close ();
+       extractToFile (zip, entry, file);
       }
       catch (Exception e)
       {
@@ -208,14 +203,7 @@
      if (entry.isDirectory ())
       file.mkdirs ();
      else
-     {
-      OutputStream out = new FileOutputStream (file);
-      InputStream in = zip.getInputStream (entry);
-      copyStream (in, out);
-      out.flush ();
-      out.close ();
-      in.close ();
-     }
+      extractToFile (zip, entry, file);
 
      break;
     }
@@ -286,32 +274,26 @@
  public static void addFileToZip (File file, ZipOutputStream outZip)
  {
   try
-  {    
-   InputStream in = new FileInputStream (file);
-      
-   ZipEntry entry = new ZipEntry (file.getName ());
+  {
+   addFileEntry (file, outZip, file.getName ());
+  }
+  catch (Exception e)
+  {
+   e.printStackTrace ();
+  }
+ } // addFileToZip;
+
+
+ /**
+  * Take the input stream in and write it to the ZipOutputStream in the entry represented by the ZipEntry entry.
+  */
+ public static void writeEntry (InputStream in, ZipEntry entry, ZipOutputStream outZip)
+ {
+  try
+  {
    outZip.putNextEntry (entry);
    copyStream (in, outZip);
    outZip.closeEntry ();
-   in.close ();
-  }
-  catch (Exception e)
-  {
-   e.printStackTrace ();
-  }
- } // addFileToZip;
-
-
- /**
-  * Take the input stream in and write it to the ZipOutputStream in the entry represented by the ZipEntry entry.
-  */
- public static void writeEntry (InputStream in, ZipEntry entry, ZipOutputStream outZip)
- {
-  try
-  {
-   outZip.putNextEntry (entry);
-   copyStream (in, outZip);
-   outZip.closeEntry ();
   }
   catch (Exception e)
   {
@@ -328,11 +310,7 @@
   try
   {    
    InputStream in = new FileInputStream (file);
-      
-   ZipEntry entry = new ZipEntry (entryname);
-   outZip.putNextEntry (entry);
-   copyStream (in, outZip);
-   outZip.closeEntry ();
+   writeEntry (in, new ZipEntry (entryname), outZip);
    in.close ();
   }
   catch (Exception e)
@@ -347,6 +325,20 @@
  //====================  P R I V A T E  M E T H O D  S ================================================================
  //===================================================================================================================
  //===================================================================================================================
+
+
+ /**
+  * Copies the contents of the given zip entry into the given file, creating or overwriting it.
+  */
+ private static void extractToFile (ZipFile zip, ZipEntry entry, File file) throws IOException
+ {
+  OutputStream out = new FileOutputStream (file);
+  InputStream in = zip.getInputStream (entry);
+  copyStream (in, out);
+  out.flush ();
+  out.close ();
+  in.close ();
+ } // extractToFile
 
 
  private static boolean isWithinDirectory (File dir, File file) throws IOException
